The member adapter claims to be a SectionIndexer, but asking which section a position belongs to always answers 0. A fast scroller or letter sidebar therefore cannot tell which letter the current member is under. It should report the member's first letter, matching the letter-to-position lookup.

Today `getPositionForSection` is the only real lookup. For each member it takes the first character of the name, or a single space when the name is empty. It runs that character through `PingYinUtil.getPingYin`, upper-cases the result with `Locale.ENGLISH` and compares the first char with `section`. So a section is, in effect, a character code. `getSectionForPosition` ignores its argument and returns 0. Any scroller that maps the visible position back to a letter to highlight it gets nothing useful.

The reverse lookup should give the same character code for a member that the forward lookup matches on. That way `getPositionForSection(getSectionForPosition(p))` lands on the first member sharing that letter. To keep the two from drifting apart, I move the name-to-letter conversion into one private helper, `getFirstLetter(int position)`, and call it from both methods. I could instead copy the conversion into `getSectionForPosition`, but two copies of the empty-name and locale handling would be easy to change in one place and not the other. I leave `getSections` returning null. Turning it into a letter array would make section indices mean array slots instead of character codes, which would change what `getPositionForSection` expects from its callers.

Edge cases: a position outside the list would throw from `mItemList.get`. Since "no section" was 0 before, I return 0 for indices below 0 or at or past `mItemList.size()`. Empty names still map through a single space, exactly as in the forward lookup. The last entry, drawn as the add-member button, is indexed like any other entry, as it already is in `getPositionForSection`. The comment on `getSectionForPosition` no longer holds and must describe the new behaviour. A test should check that, for every position, `getPositionForSection(getSectionForPosition(p))` is at most `p` and points at a member with the same letter. It should also check that out-of-range positions give 0.

Example: with members "Zhang" and "Li" at positions 0 and 1, `getSectionForPosition(0)` returns 0 today and 90 ('Z') afterwards. `getSectionForPosition(1)` returns 76 ('L'), and `getPositionForSection(76)` still returns 1. `getSectionForPosition(5)` on that two-item list returns 0 both before and after.

@@ -94,13 +94,7 @@
     @Override
     public int getPositionForSection(int section) {
         for(int index = 0; index < mItemList.size(); index++){
-            String name = mItemList.get(index).getName();
-            if(TextUtils.isEmpty(name)){
-                name = " ";
-            }
-            String pinYin = PingYinUtil.getPingYin(name.substring(0, 1));
-            char firstLetter = pinYin.toUpperCase(Locale.ENGLISH).charAt(0);
-            if(firstLetter == section){
+            if(getFirstLetter(index) == section){
                 return index;
             }
         }
@@ -109,14 +103,26 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // Returns 0 for every position, and getSections returns null, so only
-        // getPositionForSection gives a real answer.
-        return 0;
+        // Returns the same upper-case first letter that getPositionForSection matches, so the two
+        // lookups agree. Positions outside the list give 0, and getSections still returns null.
+        if(i < 0 || i >= mItemList.size()){
+            return 0;
+        }
+        return getFirstLetter(i);
     }
 
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    private char getFirstLetter(int position) {
+        String name = mItemList.get(position).getName();
+        if(TextUtils.isEmpty(name)){
+            name = " ";
+        }
+        String pinYin = PingYinUtil.getPingYin(name.substring(0, 1));
+        return pinYin.toUpperCase(Locale.ENGLISH).charAt(0);
     }
 
     static class ViewHolder {
